The tests for the file extension helpers say little about names that carry more than one extension, such as file.txt.doc. Reading an extension from a File, replacing one, the remove-and-replace operation, lowercasing and owner file recognition are checked mostly with simple names, so a helper that touched the wrong extension, or all of them, could still pass. Cover such names for these operations, including repeated extensions, listed extensions that share a beginning, and mixed case. Every existing check must stay, and the helpers themselves must not change.

The gap I want to close is about names with stacked extensions. For most of these helpers the interesting question is which extension they act on, and a name with a single extension cannot answer it. With "document.doc" the first extension, the last extension and the only extension are the same thing, so the assert on "doc" for a File holds whichever rule the helper follows.

That File case is the first place to extend. I add "document.docx.xlf", which must give "xlf", and "document.xlf.DOC", which must give "DOC". The second also fixes that the upper case survives when an earlier extension is in lower case. Today a File overload that read from the first dot would return "doc" for "document.doc" and pass; for the stacked name it would return something like "docx.xlf" and fail.

Replacing has the same blind spot, and there the damage would be worse, because a wrong result becomes a file name. I want "file.txt.doc" with "pdf" to give "file.txt.pdf". The earlier extension is part of the name at that point and has to survive. A version that cut at the first dot would give "file.pdf", the very value that the check just before the empty name already expects for its own input, so such a slip would be easy to miss.

The repeated extension is a sharper variant. For "file.c.c" with "pdf" the right answer is "file.c.pdf". A helper that found the last extension correctly but then swapped it by plain text replacement would produce "file.pdf.pdf". A name with two different extensions does not reveal that mistake, which is why I keep both inputs instead of choosing one.

The File overload of the replacement gets its own case, since its present assert only shows a result named "file.sql". I give it "file.c.db" with the same "sql" and expect "file.c.sql". The overload probably hands over to the String version, but a test should not rest on that guess. Checking only getName, as the existing assert does, keeps the case independent of the directory the test utility resolves.

For removeAndReplace the order of steps matters: the last extension goes first, and whatever then ends the name is compared with the listed ones. With "file.c.doc" and "pdf" the listed ".c" is what remains at the end. Three other situations deserve a check: a remaining extension that merely begins like a listed one, the other entries of the list, and a name where a second listed extension sits further left.

The shared beginning is the most useful of these. Take "file.cpp.doc": dropping ".doc" leaves "file.cpp", and since ".cpp" is not listed, the result must be "file.cpp". A match on the beginning of the extension would see ".c" and give "file.pdfpp" or similar. In the other direction, "file.ctx.doc" leaves "file.ctx", whose whole extension is listed, so the answer is "file.pdf" and not "file.pdftx".

Then "file.db.doc" must give "file.pdf", which shows that an entry other than ".c" is honoured. Finally "file.db.c.doc" must give "file.db.pdf": ".doc" is dropped, ".c" is replaced, and ".db" stays although it is listed too. Without that last input, a loop that kept stripping listed extensions until none was left would go unnoticed. I put these before the "file.c.doc" case, so the unlisted names stay together and the listed ones follow.

Lowercasing needs two more inputs. "directory/FILE.TXT.doc" already ends in lower case, so it must come back exactly as it went in, with both "FILE" and "TXT" intact. "file.TXT.DocX" must become "file.TXT.docx", which covers an extension that is neither fully upper nor fully lower case. The neighbouring check on "DOC" concerns a name without any dot, so it says nothing about either situation.

Owner file recognition combines the "~$" marker with an Office extension, and stacked names show which extension is meant. "SourceFiles/~$report.json.docx" must be true and "SourceFiles/~$report.docx.json" must be false. The same two extensions appear in both, only swapped, so a check that searched for an Office extension anywhere in the name would fail on the second. A third case, "SourceFiles/report.json.docx", has the right last extension but no marker and must be false.

I considered a single new test that runs one stacked name through every helper. It would be shorter, but a failure would stop at the first helper and hide the rest, and the expected values differ too much for a shared table to read well. Placing the inputs beside the existing ones keeps each rule in one spot. Owner files are the exception: the existing tests there put one situation in each method and name it in full, so I follow that form. The class is already part of the common file suite, so the new methods run with it and nothing needs registering.

I leave the replacement on an empty name as it is. Its comment says openly that only the absence of an exception is checked, and choosing an expected value there would be inventing a rule, not pinning one. The new expectations all follow the rule that the last extension is the one that counts, and the helpers probably meet them already. That still has to be confirmed by running the class; if a case fails, it points at the helper, and the expectation should not be bent to fit.

@@ -118,6 +118,13 @@
 		
 		File file = new File(tu.setTestFile("document.doc"));
 		assertEquals("doc", FileExtensionsUtils.obtainFileExtensionName(file));
+		
+		// With several extensions the File overload reads the last one, in its original case.
+		file = new File(tu.setTestFile("document.docx.xlf"));
+		assertEquals("xlf", FileExtensionsUtils.obtainFileExtensionName(file));
+		
+		file = new File(tu.setTestFile("document.xlf.DOC"));
+		assertEquals("DOC", FileExtensionsUtils.obtainFileExtensionName(file));
 	}
 	
 	@Test
@@ -160,6 +167,18 @@
 		result = FileExtensionsUtils.replaceExtension(fileName, newExtension);
 		assertEquals("file.pdf", result);
 		
+		// With several extensions only the last one is swapped, even when the same extension
+		// occurs twice.
+		fileName = "file.txt.doc";
+		newExtension = "pdf";
+		result = FileExtensionsUtils.replaceExtension(fileName, newExtension);
+		assertEquals("file.txt.pdf", result);
+		
+		fileName = "file.c.c";
+		newExtension = "pdf";
+		result = FileExtensionsUtils.replaceExtension(fileName, newExtension);
+		assertEquals("file.c.pdf", result);
+		
 		// For the empty name, the test checks only that no exception is thrown; the result is not
 		// asserted.
 		fileName = "";
@@ -172,6 +191,11 @@
 		// The File overload returns a File whose name carries the new extension.
 		File newFile = FileExtensionsUtils.replaceExtension(file, newExtension);
 		assertEquals("file.sql", newFile.getName());
+		
+		// Earlier extensions stay part of the name here as well.
+		file = new File(tu.setTestFile("file.c.db"));
+		newFile = FileExtensionsUtils.replaceExtension(file, newExtension);
+		assertEquals("file.c.sql", newFile.getName());
 	}
 	
 	@Test
@@ -202,6 +226,25 @@
 		
 		assertEquals("file.txt", result);
 		
+		// ".cpp" only begins like the listed ".c", so it is left alone.
+		filePath = "file.cpp.doc";
+		result = FileExtensionsUtils.removeAndReplace(filePath, from, to);
+		assertEquals("file.cpp", result);
+		
+		// Every listed extension is replaced, and ".ctx" is matched whole, not as ".c".
+		filePath = "file.db.doc";
+		result = FileExtensionsUtils.removeAndReplace(filePath, from, to);
+		assertEquals("file.pdf", result);
+		
+		filePath = "file.ctx.doc";
+		result = FileExtensionsUtils.removeAndReplace(filePath, from, to);
+		assertEquals("file.pdf", result);
+		
+		// Only one extension is replaced; a listed one further left stays.
+		filePath = "file.db.c.doc";
+		result = FileExtensionsUtils.removeAndReplace(filePath, from, to);
+		assertEquals("file.db.pdf", result);
+		
 		filePath = "file.c.doc";
 		to = "pdf";
 		result = FileExtensionsUtils.removeAndReplace(filePath, from, to);
@@ -228,6 +271,13 @@
 		
 		String result3 = FileExtensionsUtils.lowercaseExtension("DOC");
 		assertEquals("DOC", result3);
+		
+		// A last extension already in lower case leaves the whole name unchanged.
+		String result4 = FileExtensionsUtils.lowercaseExtension("directory/FILE.TXT.doc");
+		assertEquals("directory/FILE.TXT.doc", result4);
+		
+		String result5 = FileExtensionsUtils.lowercaseExtension("file.TXT.DocX");
+		assertEquals("file.TXT.docx", result5);
 	}
 
 	@Test
@@ -259,6 +309,33 @@
 	}
 
 	@Test
+	public void testIsMicrosoftOfficeOwnerFile_fileNameHasSeveralExtensionsAndLastIsMsOffice_returnsTrue() {
+		// Only the last extension decides, so the earlier json does not matter.
+		boolean isMicrosoftOfficeOwnerFile = FileExtensionsUtils
+			.isMicrosoftOfficeOwnerFile("SourceFiles/~$report.json.docx");
+
+		assertTrue(isMicrosoftOfficeOwnerFile);
+	}
+
+	@Test
+	public void testIsMicrosoftOfficeOwnerFile_fileNameHasSeveralExtensionsAndLastIsNotMsOffice_returnsFalse() {
+		// An Office extension before the last one is not enough.
+		boolean isMicrosoftOfficeOwnerFile = FileExtensionsUtils
+			.isMicrosoftOfficeOwnerFile("SourceFiles/~$report.docx.json");
+
+		assertFalse(isMicrosoftOfficeOwnerFile);
+	}
+
+	@Test
+	public void testIsMicrosoftOfficeOwnerFile_fileNameHasSeveralExtensionsButNoTildeFollowedByDollar_returnsFalse() {
+		// Without the leading "~$" the name belongs to an ordinary document.
+		boolean isMicrosoftOfficeOwnerFile = FileExtensionsUtils
+			.isMicrosoftOfficeOwnerFile("SourceFiles/report.json.docx");
+
+		assertFalse(isMicrosoftOfficeOwnerFile);
+	}
+
+	@Test
 	public void testIsMicrosoftOfficeOwnerFile_fileNameStartsWithTildeFollowedByDollarButHasNotMsOfficeExtension_returnsFalse() {
 		// A "~$" name with a non-Office extension such as json is not an owner file.
 		boolean isMicrosoftOfficeOwnerFile = FileExtensionsUtils
